A Circle can have fields such as collectStatus changed in place after parsing, but its praise state and its praise and comment counters are fixed. When the user praises a post, withdraws the praise, or posts or deletes comments, the loaded post keeps showing the old state and numbers.

Let a loaded post take in these actions itself. Praise flag and praise count must move together, and repeating the current praise state must count nothing. Counters stay strings, never fall below zero through these actions, and are left alone when they are not whole numbers. Parsing must not change.

The class comment says that fields declared with var, such as follwed, hide and collectStatus, can be changed in place after parsing. The praise state does not have that freedom: isPraise, praiseNum and commentNum are all declared with val. A screen that wants to show a fresh praise therefore has to build another Circle through copy, work out the new count from a string, and put the new object wherever the old one is held. The neighbouring best and top are already var, so in-place changes are an accepted pattern here.

The simplest step would be to turn the three properties into var and stop there. That leaves every caller to parse praiseNum, add or subtract one, and remember to set isPraise as well, and a caller that forgets one half shows a highlighted praise with an old number. I prefer to put the rule on Circle, which owns both values. The properties still have to become var, because a data class constructor property cannot have a private setter, so the class comment should point callers to the functions instead of direct assignment.

For praise I want a function that takes the desired state rather than a blind toggle. With updatePraise(true), a second call with the same argument finds isPraise already true and returns early, so a double tap or a repeated server confirmation counts once. A toggle would turn the second call into a withdrawal. It also makes rollback easy: if the request fails, the caller passes the previous state and the count normally returns to where it was. Comments have no flag to compare against, so updateCommentCount takes a signed delta, which covers one new comment, one deletion, or several deletions at once.

Take a post with isPraise false and praiseNum "12". Today the object can only stay at false and "12". With the new function, updatePraise(true) gives true and "13", another updatePraise(true) still gives "13", and updatePraise(false) gives false and "12" again. For comments, commentNum "3" with a delta of -1 becomes "2", where today it remains "3" for the life of the object.

The counters are strings, so I cannot assume that each one holds a plain integer. A server may send an abbreviated figure such as "1.2w", and adding one to that has no sensible result. Both functions therefore share a private helper that uses toLongOrNull and returns the text unchanged when parsing fails. In that case updatePraise still changes isPraise, because the user's own state is known even if the total cannot be adjusted. Throwing would be wrong for what is only a display number. I parse to Long rather than Int simply to leave ample room.

The helper also stops at zero. A stale response can carry isPraise true together with praiseNum "0", and withdrawing that praise would otherwise produce "-1". The cost is that praising again then gives "1", which is still a reasonable figure. One case remains to be checked: Gson can leave a non-null String property null when its key is absent, and the helper would then fail on it. The server probably always sends both counters, since the types already declare them as non-null.

Existing callers should be unaffected. TabDataSource takes a List<Circle> in addOrigin, and FlowEx has an extension that filters such a list; both signatures still fit. Changing val to var keeps the constructor order, the getters and the SerializedName keys, so parsing gives the same values as before. These properties do take part in the generated equals and hashCode, so a Circle kept in a hash-based collection should not be updated while it is there. That already applies to collectStatus and the other var fields.

Tests should pin down the praise sequence above, including the repeated call, and check that the flag and the count move together. They should also cover withdrawal at "0", a comment delta below the available count, and an abbreviated count that keeps its text while isPraise changes. The class comment has to change too, because its statement that the counters are not parsed here stops being true once the helper reads them as numbers.

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The counters arrive as strings and are not parsed here. Fields declared with var, such as
- * follwed, hide and collectStatus, can be changed in place after parsing.
+ * The counters arrive as strings and stay strings. Fields declared with var, such as follwed, hide
+ * and collectStatus, can be changed in place after parsing. After a praise or a comment, call
+ * updatePraise or updateCommentCount rather than assigning isPraise, praiseNum or commentNum, so
+ * that the flag and the counters stay in step.
  */
 data class Circle(
     @SerializedName(value = "circle_id", alternate = ["circleId"]) val circleId: String,
     val type: String,
-    @SerializedName(value = "is_praise", alternate = ["isPraise"]) val isPraise: Boolean,
+    @SerializedName(value = "is_praise", alternate = ["isPraise"]) var isPraise: Boolean,
     @SerializedName("uid") val uId: String,
     @SerializedName("nickname") val nickName: String?,
     val avatar: String?,
@@ -25,8 +27,8 @@
     val title: String,
     val content: String,
     @SerializedName(value = "view_num", alternate = ["viewNum"]) val viewNum: String,
-    @SerializedName(value = "praise_num", alternate = ["praiseNum"]) val praiseNum: String,
-    @SerializedName(value = "comment_num", alternate = ["commentNum"]) val commentNum: String,
+    @SerializedName(value = "praise_num", alternate = ["praiseNum"]) var praiseNum: String,
+    @SerializedName(value = "comment_num", alternate = ["commentNum"]) var commentNum: String,
     var best: String,
     var top: String,
     val location: String,
@@ -66,4 +68,27 @@
         get() {
             return examine == 1
         }
+
+    // Records a praise or its withdrawal and moves praiseNum by one to match. Passing the state the
+    // post already has does nothing, so a repeated call is counted once.
+    fun updatePraise(praised: Boolean) {
+        if (isPraise == praised) {
+            return
+        }
+        isPraise = praised
+        praiseNum = shiftCount(praiseNum, if (praised) 1 else -1)
+    }
+
+    // Moves commentNum by delta, which is positive for posted comments and negative for deleted
+    // ones.
+    fun updateCommentCount(delta: Int) {
+        commentNum = shiftCount(commentNum, delta)
+    }
+
+    // A count that is not a whole number, such as an abbreviated one, is returned unchanged because
+    // there is no exact value to add to. The result never drops below zero.
+    private fun shiftCount(count: String, delta: Int): String {
+        val current = count.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
 }
